Several rule tests check only one side of the rule they name. The upgrade test shows that 14 points is refused, but not that exactly 15 points is accepted. Resistance is checked below its start level and at its cap, never at the start level. Regeneration is checked only at full health. The berserker test never shows that low health alone does nothing without the skill. Quest progress is never checked after completion or at an exact landing on the goal. And givepoints is checked only for refusals. Each rule should be pinned on both sides of its boundary, so that an off-by-one or an inverted condition fails a test.

The tests read the rules well, but almost every one proves a refusal and leaves the acceptance implied. In `upgradeNeedsRoomPointsAndEveryPrerequisite`, the click test sets 14 points and shows that the villager-no sound plays, nothing reads "Upgraded", and points and level stay put. Nothing shows that 15 points, the stated cost of level 1, is enough. A cost check written as "more than" instead of "at least" would still pass. So I set the points to exactly 15 and repeat the same `click Alex 12`. The output must now contain "Upgraded" and must not contain the villager-no sound, the points must drop to 0 and berserker_mode must reach 1. That fixes the boundary from both sides: 14 is refused, 15 goes through.

I reuse the `out` variable, since it is already declared as a String in that method. Prerequisites are still in place at that point (damage_boost 10, critical_hit 3), and the level was reset to 0 just before, so the only thing that changes between the two clicks is the single point. The window is probably still open on the Combat page after a refused click, as nothing in the test closes it. If the refusal reopened the window, slot 12 would still be Berserker Mode.

In `effectsFollowTheirThresholds`, resistance is checked at level 2, where the comment says it is absent because it "starts at level 3", and at level 15, where the amplifier is 3. Level 3 itself is never tested, so a threshold of "above 3" would go unnoticed. The level-3 amplifier does not follow from anything in the test, so I don't guess it. I only assert that `h.effect` no longer returns -1, writing it as `>= 0`.

Regeneration has the same gap. The existing comment says Alex gets none because he is at full health, which implies he should get some when hurt, but no test says so. After the level-15 check I set Alex's health to 10, tick again and assert that regeneration is present. health_regen stays at 3 throughout, so this isolates the full-health condition. If the effect also had a level threshold above 3, this check would fail. The comment's own reasoning suggests it does not, but that is something the run will settle.

The berserker test hits Alex at full health for 10, lowers him to 5 and hits for 20 plus strength 4. Two things are missing. At full health, nobody checks that strength is absent; only the damage is read. I add an `INCREASE_DAMAGE` check expecting -1 right after the first hit and extend the comment to say no strength is given. Second, the test never separates "low health" from "has the skill". I join Bob, who has no berserker level, set him to 5 health and hit him for 10. He must take plain 10.0 damage and get no strength. With the current lines, a damage handler that doubled damage for any player under 30 percent would pass; with the new ones it fails on Bob.

I deliberately avoid the exact 30 percent boundary (6 health out of 20). Whether that counts as below depends on how the comparison is written in floating point, and a test that depends on rounding would pin the wrong thing.

`progressIsClampedAndCompletesOnce` checks 49 plus 5 clamping to 50 and the end time staying fixed after a later add. It never reads the progress after that later add, so an implementation that kept counting past the goal while leaving the end time alone would pass. I assert that the progress is still 50 and the quest is still completed after `addProgress(1)`, and I mend the comment to say so.

The test also only reaches the goal by overshooting it. A completion check written as strictly greater than the goal would complete on 54 and pass. So I add a second `QuestProgress` with goal 3, add 2 and expect it incomplete, then add 1 and expect progress 3 and completed. An exact landing is the common case in play, so it deserves its own check.

`adminCommandsRefuseOthersAndBadInput` covers every refusal of givepoints: non-op, bad number, unknown player. Bob ends with his 10 points each time. The success path is never exercised in this file, so a command that refused everything would pass the whole test. At the end, with Alex already op, I type `Alex /skillstree givepoints Bob 50` and expect Bob at 60. I don't assert the confirmation text, since it appears nowhere in these lines. The point count is the observable effect, and it assumes, as the command name says, that points are added rather than set. The last "Bob keeps his 10 points" check runs before this line, so it still holds as written.

I leave `windowTitlesRouteToTheirGuiType` and the quest-acceptance and weekly-reset tests alone. They already test both sides of their rules. Nothing in the plug-in changes and no existing assertion is loosened; every addition only calls methods and types the tests already use: `type`, `data`, `player`, `effect`, `setHealth`, `setSkillPoints`, `setSkillLevel`, `getSkillPoints`, `getSkillLevel`, `addProgress`, `getCurrentProgress`, `isCompleted`. No new import is needed, since `PotionEffectType` is already imported.

@@ -55,6 +55,15 @@
         assertFalse(out.contains("Upgraded"));
         assertEquals(14, data.getSkillPoints());
         assertEquals(0, data.getSkillLevel("berserker_mode"));
+
+        // With exactly the 15 points the same click goes through, spends them all and reaches
+        // level 1, so the cost check is "at least", not "more than".
+        data.setSkillPoints(15);
+        out = h.type("click Alex 12");
+        assertTrue(out.contains("Upgraded"));
+        assertFalse(out.contains("(sound ENTITY_VILLAGER_NO)"));
+        assertEquals(0, data.getSkillPoints());
+        assertEquals(1, data.getSkillLevel("berserker_mode"));
     }
 
     @Test
@@ -68,10 +77,18 @@
         h.type("tick 20");
         assertEquals(-1, h.effect("Alex", PotionEffectType.REGENERATION), "no regeneration at full health");
         assertEquals(-1, h.effect("Alex", PotionEffectType.DAMAGE_RESISTANCE), "resistance starts at level 3");
+        // Level 3 is the first level that gives resistance at all.
+        h.data("Alex").setSkillLevel("damage_resistance", 3);
+        h.type("tick 20");
+        assertTrue(h.effect("Alex", PotionEffectType.DAMAGE_RESISTANCE) >= 0, "resistance from level 3");
         h.data("Alex").setSkillLevel("damage_resistance", 15);
         h.type("tick 20");
         // Level 15 gives amplifier 3, the highest the skill gives.
         assertEquals(3, h.effect("Alex", PotionEffectType.DAMAGE_RESISTANCE), "capped at level 4");
+        // Once Alex is hurt, the same health_regen 3 does give regeneration.
+        h.player("Alex").setHealth(10);
+        h.type("tick 20");
+        assertTrue(h.effect("Alex", PotionEffectType.REGENERATION) >= 0, "regeneration below full health");
     }
 
     @Test
@@ -79,12 +96,20 @@
         Harness h = new Harness(dir);
         h.type("join Alex");
         h.data("Alex").setSkillLevel("berserker_mode", 5);
-        // At full 20 health the 10-damage hit stays 10; at 5 health, 25 percent, it doubles to 20
-        // and adds strength with amplifier 4.
+        // At full 20 health the 10-damage hit stays 10 and gives no strength; at 5 health, 25
+        // percent, it doubles to 20 and adds strength with amplifier 4.
         assertTrue(h.type("hit Alex zombie 10").contains("took 10.0 damage"));
+        assertEquals(-1, h.effect("Alex", PotionEffectType.INCREASE_DAMAGE), "no strength at full health");
         h.player("Alex").setHealth(5);
         assertTrue(h.type("hit Alex zombie 10").contains("took 20.0 damage"));
         assertEquals(4, h.effect("Alex", PotionEffectType.INCREASE_DAMAGE));
+
+        // Low health alone does nothing: Bob has no berserker level, so at 5 health he takes the
+        // plain 10 and gets no strength.
+        h.type("join Bob");
+        h.player("Bob").setHealth(5);
+        assertTrue(h.type("hit Bob zombie 10").contains("took 10.0 damage"));
+        assertEquals(-1, h.effect("Bob", PotionEffectType.INCREASE_DAMAGE), "no strength without the skill");
     }
 
     @Test
@@ -126,14 +151,24 @@
         CompleteQuestSystem.QuestProgress progress = new CompleteQuestSystem.QuestProgress("q", 50);
         progress.addProgress(49);
         assertFalse(progress.isCompleted());
-        // Goal 50: 49 then 5 is clamped to 50 and completes; a later add leaves the end time
-        // unchanged.
+        // Goal 50: 49 then 5 is clamped to 50 and completes; a later add leaves the progress at 50
+        // and the end time unchanged.
         progress.addProgress(5);
         assertEquals(50, progress.getCurrentProgress());
         assertTrue(progress.isCompleted());
         long end = progress.getEndTime();
         progress.addProgress(1);
         assertEquals(end, progress.getEndTime());
+        assertEquals(50, progress.getCurrentProgress());
+        assertTrue(progress.isCompleted());
+
+        // Landing exactly on the goal completes too, without needing to overshoot.
+        CompleteQuestSystem.QuestProgress exact = new CompleteQuestSystem.QuestProgress("exact", 3);
+        exact.addProgress(2);
+        assertFalse(exact.isCompleted());
+        exact.addProgress(1);
+        assertEquals(3, exact.getCurrentProgress());
+        assertTrue(exact.isCompleted());
     }
 
     @Test
@@ -184,5 +219,8 @@
         assertTrue(h.type("Alex /skillstree givepoints Carol 5").contains("Player not found!"));
         assertTrue(h.type("Alex /skillstree addquest no_such_quest").contains("Could not add quest: no_such_quest"));
         assertEquals(10, h.data("Bob").getSkillPoints());
+        // The same command with a valid number and a known player does go through for an op.
+        h.type("Alex /skillstree givepoints Bob 50");
+        assertEquals(60, h.data("Bob").getSkillPoints());
     }
 }
